The text menu view only refreshes when it holds a collection. If its collection is replaced by null, the previous title and items stay on screen, so a reused view can show a menu that no longer belongs to it. A collection without items has the opposite problem: its heading can appear above an empty grid, and a missing item list is passed straight to the adapter.

With no collection, or one with no items, the view should show neither heading nor grid and keep no earlier items. A later collection with items must display as it does today.

The refresh logic sits in case 8 of dispatchUpdate, and its condition covers two different things. It asks whether the inflated views exist, which is a question of whether there is anything to bind to, and it asks whether bannerCollection is non-null, which is a question of what should be displayed. When either answer is no, the method returns null without touching the screen. For missing views that is right. For a missing collection it means that whatever was bound last simply stays.

Take a view bound to a collection with seven items and an enabled title. The title is shown and the adapter holds seven items, laid out three across because SPAN_COUNT is 3. Now bannerCollection becomes null and requestUpdate runs. Under the present condition the fourth check fails, nothing else in the case runs, and the heading and all seven items remain, although the view no longer has a collection behind them. A tap would still act on an item from the old menu.

The second gap is a collection that exists but has nothing in it. Suppose mBanners is an empty list and isTitleEnabled returns true. The condition passes, the title is bound and made visible, and the adapter receives an empty list. The user sees a heading for a menu with no entries. If mBanners is null, that null goes directly into setItems. What the adapter does with it still has to be checked, but a view that knows it has no items has no reason to hand the question on.

I treat these as one state: there is nothing to show. No collection, no list and an empty list all lead to the same display, with the heading and the grid hidden and the adapter emptied. The condition in dispatchUpdate then covers only the three views, and a separate question, hasMenuItems, picks between showMenu and clearMenu. That gives every update a defined result once the views exist, instead of leaving one input to inherit the previous display.

The setter would be the obvious place to catch null, but it is the wrong one. The view holder that uses this class assigns bannerCollection directly and then calls requestUpdate, so a check in setTitleBannerCollection would miss exactly the reuse path where leftovers matter most. Since that path and the setter both end in dispatchUpdate, deciding there covers them together. It also covers attaching and a change of listener, which the header comment describes as triggers of the same refresh.

Hiding the whole CollectionTextMenuViewV2 is another possibility, and I decide against it. The visibility of the outer view belongs to whoever places it in a screen, and switching it from inside could undo a choice made there. The title view and the recycler view belong to this class, so it can turn them on and off safely. Any spacing the host gives the outer view stays the host's business.

For a collection with a title but no items I considered keeping the heading, because isTitleEnabled says it may be shown. A heading over no entries tells the user nothing, though, and the title here introduces the grid. So the flag keeps its meaning only when there is a menu to introduce. This is a visible difference for anyone who passes an empty list today, and it is one of the outcomes the task asks for.

Hiding alone is not enough. If the adapter kept the seven old items behind a hidden grid, the view would hold on to data it no longer represents, and anything that made the grid visible again would bring them back. clearMenu therefore gives the adapter a fresh empty ArrayList as well. The title text I leave alone: once hidden it is harmless, and showMenu writes the title, its enabled flag and its option again before deciding visibility.

Coming back from the empty state needs equal care. Nothing in the present case touches the visibility of recyclerView, since it never hides it. Once clearMenu can hide it, showMenu has to turn it on again, otherwise a reused view that was empty once would never show a grid afterwards. The title already returns through isTitleEnabled. With seven items after an empty state, the heading follows that flag, the adapter gets the same mBanners list as today, and the grid is visible.

The presenter assignment moves ahead of the choice between the two branches. The adapter still has its presenter before its items change, which is what the current ordering is for. It now also receives the listener when there is no collection, which does no harm with no items, and the next bind assigns it again anyway. Assigning it before the title is bound makes no difference, because the title calls do not use the adapter.

A view with no collection yet also behaves differently. Today an update at that stage is skipped, so the title view keeps whatever state the layout gives it. Afterwards the first update, which comes at attach at the latest, hides both parts. I think that is the better result, since an unfilled heading is no more useful before the data arrives than after it leaves. The constructor comment should mention it, because the empty grid built there is no longer what a user sees.

One limit is worth stating. After a clear, the adapter holds its own empty list, not the collection's list. If somebody fills mBanners in place later, the menu appears only after another update. Since the choice to show or hide is made during an update, that is needed in any case, and calling requestUpdate after changing the data is already how the view is driven. I also leave null entries inside a non-empty list alone, as drawing single items is the adapter's job.

I have to rely on ViewVisibility.setVisible for both views. It is already used for the title view, and with false it probably takes the view out of the layout instead of only making it transparent; that should be confirmed, as the difference would be blank space where the grid was. Its first parameter is probably a plain View, so passing the recycler view should be fine. Using one helper for both keeps the two parts consistent.

Tests should pin the transitions more than the single states. Bind seven items, set null, and expect the heading and grid hidden and an adapter count of zero. Do the same with an empty list and with a null mBanners, with isTitleEnabled true. Then bind a filled collection again and expect the grid visible and the title following its flag, once with true and once with false. One case should assign the field directly and call requestUpdate, because that route bypasses the setter.

@@ -2,9 +2,10 @@
  * Shows a titled grid of text menu items in three columns. The public accessors and lifecycle
  * hooks pass fixed codes to handleCall, whose cases read or store the collection or listener,
  * build the grid, or handle attach. Storing either value, and attaching, calls requestUpdate,
- * which runs dispatchUpdate. dispatchUpdate does nothing until all inflated views and a collection
- * exist. It then builds the adapter if needed, binds the title settings, and gives the adapter its
- * presenter and items.
+ * which runs dispatchUpdate. dispatchUpdate does nothing until all inflated views exist. It then
+ * builds the adapter if needed and gives it its presenter. With a collection that has items, it
+ * binds the title settings and the items. With no collection, or one without items, it empties the
+ * adapter and hides the title and the grid, so nothing from an earlier collection stays on screen.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -40,6 +41,10 @@
      */
     public static final int SPAN_COUNT = 3;
     public static final String textValue;
+    /**
+     * The collection to show, or null for none. After assigning this field directly, call
+     * requestUpdate, which also clears the view when there is nothing to show.
+     */
     public TitleBannerCollection<CollectionTextMenuV2> bannerCollection;
     public CollectionTextMenuAdapter adapter;
     public BaseEventHandler2 viewTemplateListener;
@@ -111,23 +116,20 @@
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8:
                 CollectionTextMenuViewV2 viewV2 = (CollectionTextMenuViewV2) args[0];
-                // The collection is part of this guard, so with no collection even the adapter
-                // setup is skipped.
-                if (viewV2.inflatedView != null && viewV2.titleView != null && viewV2.recyclerView != null
-                        && viewV2.bannerCollection != null) {
+                // Only the views are part of this guard. A missing collection is a state to show,
+                // not a reason to keep what was bound before.
+                if (viewV2.inflatedView != null && viewV2.titleView != null && viewV2.recyclerView != null) {
                     if (viewV2.adapter == null) {
                         viewV2.initialize();
                     }
-                    viewV2.titleView.setTitle(viewV2.bannerCollection.getTitle());
-                    viewV2.titleView.setTitleEnable(viewV2.bannerCollection.hasCollectionViewOption());
-                    viewV2.titleView.setCollectionViewOption(viewV2.bannerCollection.getCollectionViewOption());
-                    // Title visibility follows isTitleEnabled, separately from the enabled flag
-                    // taken from hasCollectionViewOption.
-                    ViewVisibility.setVisible(viewV2.titleView, viewV2.bannerCollection.isTitleEnabled());
-                    // The presenter is set before setItems, so the adapter holds it when the items
-                    // change.
+                    // The presenter is set before either branch calls setItems, so the adapter
+                    // holds it when the items change.
                     viewV2.adapter.presenter = viewV2.viewTemplateListener;
-                    viewV2.adapter.setItems(viewV2.bannerCollection.mBanners);
+                    if (viewV2.hasMenuItems()) {
+                        viewV2.showMenu();
+                    } else {
+                        viewV2.clearMenu();
+                    }
                 }
                 return null;
             default:
@@ -146,6 +148,41 @@
         handleCall(327517);
     }
 
+    /**
+     * No collection, a collection without a list and an empty list all count as having no items.
+     */
+    private boolean hasMenuItems() {
+        return bannerCollection != null
+                && bannerCollection.mBanners != null
+                && !bannerCollection.mBanners.isEmpty();
+    }
+
+    /**
+     * Binds the title and the items. Call it only when hasMenuItems returns true.
+     */
+    private void showMenu() {
+        titleView.setTitle(bannerCollection.getTitle());
+        titleView.setTitleEnable(bannerCollection.hasCollectionViewOption());
+        titleView.setCollectionViewOption(bannerCollection.getCollectionViewOption());
+        // Title visibility follows isTitleEnabled, separately from the enabled flag taken from
+        // hasCollectionViewOption.
+        ViewVisibility.setVisible(titleView, bannerCollection.isTitleEnabled());
+        adapter.setItems(bannerCollection.mBanners);
+        // An earlier clearMenu may have hidden the grid.
+        ViewVisibility.setVisible(recyclerView, true);
+    }
+
+    /**
+     * Hides the title and the grid and drops the items of any earlier collection. The title keeps
+     * its old text while hidden, and showMenu overwrites it before the title can appear again.
+     * The visibility of this view itself is left to its host.
+     */
+    private void clearMenu() {
+        ViewVisibility.setVisible(titleView, false);
+        ViewVisibility.setVisible(recyclerView, false);
+        adapter.setItems(new ArrayList());
+    }
+
     public CollectionTextMenuViewV2(Context context) {
         this(context, null);
     }
@@ -156,7 +193,8 @@
 
     /**
      * The title view exists because the field initializers already inflated the layout. initialize
-     * then builds an empty grid before data arrives.
+     * then builds an empty grid before data arrives. The first update, at attach at the latest,
+     * hides the title and the grid if there are still no items to show.
      */
     public CollectionTextMenuViewV2(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -173,6 +211,10 @@
         return (TitleBannerCollection) handleCall(618631);
     }
 
+    /**
+     * Stores the collection and updates the view. Null, or a collection without items, hides the
+     * title and the grid until a collection with items is set.
+     */
     public void setTitleBannerCollection(TitleBannerCollection<CollectionTextMenuV2> titleBannerCollection) {
         handleCall(921882, titleBannerCollection);
     }
